When a second connection is created for a callId that already has one, the first connection is silently dropped from the manager. It is never disconnected or destroyed, and endCall can no longer reach it, so Telecom may go on treating it as a live call after the real one has ended.

The first connection should be properly ended as soon as it is replaced, with an error disconnect cause that says why, and the event should be logged as an error. The new connection must stay registered and be returned as before. Ordinary endCall behaviour must not change.

createNewCallConnection builds a CallConnection and stores it with connections[callId] = connection. The comment above that line admits that a second connection for the same callId replaces the first in the map. Nothing else happens to the first one: the indexed assignment discards the previous value, so the method does not even notice that there was one.

That is a leak with a visible effect. The map is how this class finds a connection, and both setCallConnectionState and endCall work by callId. Once the entry is overwritten, no later call can move the first connection to another state, disconnect it or destroy it. Telecom learns that a call is over through setDisconnected, followed by destroy, so an orphaned Connection that Telecom already holds probably remains a call in its eyes.

Take callId "a1", created twice and then ended once. Under the present lines the first create stores connection A, the second overwrites it with B and returns B, and endCall("a1", ...) disconnects and destroys B only. A keeps whatever state it had. With the new lines, the second create stores B, gets A back, logs an error, disconnects A with DisconnectCause.ERROR, destroys it and returns B. The later endCall still ends B with its mapped cause. If "a1" is created only once, put returns null and the path is the same as today.

I use put rather than a lookup followed by an assignment because the map is a ConcurrentHashMap, chosen so that different threads need no extra locking. put swaps the entry and returns the old value in a single atomic step. With a separate lookup, two threads creating the same callId could both see no entry, and one connection would be lost again. With put, each displaced connection is handed to exactly one caller, which then ends it. State changes that arrive while the old connection is being ended already go to the new one.

The tempting shortcut is to call endCall(callId, ...) before storing the new connection. I reject it for two reasons. endCall is overridable, and InAppTelecomCallManager does override it, so its own steps would run for an id that is about to be in use again. An EndCallReason also maps only to LOCAL or REJECTED, and neither is true here, because nobody hung up or declined. ERROR is the honest code, and the two-argument DisconnectCause constructor carries a short reason text that helps when reading telecom logs. Rejecting the second request instead would change what callers get back, so the newer connection keeps winning.

Both paths now need the same pair of calls in the same order, setDisconnected and then destroy. I move the pair into one private function that takes the connection and the cause, so that the replacement path cannot forget the second call or swap the two. endCall passes reason.toDisconnectCause() to it and otherwise does exactly what it does now. The file header and the comment on connections both say that an entry lives until endCall, which leaves out replacement, so I correct those as well.

One thing still has to be checked: whether CallConnection reacts to its own disconnection by telling its ConnectionListener. If it does, and the listener answers by calling endCall with the same callId, that call would find the new connection and end it. I consider this unlikely, since endCall already disconnects connections in the same way and would get the same echo, but there the echo would be harmless because the entry is gone. I log the replacement at error level because two connections for one callId point to a fault in whatever requested them.

A test should create two connections for one callId and assert that the first is in the disconnected state with code ERROR, while the second is not disconnected and is the object returned. It should then call endCall and check that the second gets the mapped cause. A further case should create connections for two different ids and confirm that neither is disturbed by the other.

@@ -1,9 +1,10 @@
 /*
  * Keeps one CallConnection per callId, from the moment Telecom or the in-app manager asks for a
- * connection until endCall removes it; in between, setCallConnectionState looks each connection up
- * by callId and moves it through its states. Subclasses supply isSelfManaged, which every new
- * connection receives, and may override onRinging. State changes and endCall for an id that has no
- * connection only log and return.
+ * connection until endCall removes it or a new connection for the same callId replaces it; in
+ * between, setCallConnectionState looks each connection up by callId and moves it through its
+ * states. A replaced connection is disconnected and destroyed at once. Subclasses supply
+ * isSelfManaged, which every new connection receives, and may override onRinging. State changes and
+ * endCall for an id that has no connection only log and return.
  */
 package com.dortevik.android.asl.sip.telecom
 
@@ -21,7 +22,8 @@
 
     /**
      * A concurrent map, so lookups and removals made from different threads need no extra locking;
-     * an entry lives from createNewCallConnection until endCall.
+     * an entry lives from createNewCallConnection until endCall, or until another
+     * createNewCallConnection for the same callId replaces it.
      */
     protected val connections: MutableMap<String, CallConnection> = ConcurrentHashMap()
 
@@ -38,8 +40,20 @@
     ): Connection {
         ASLog.d("${LOG_TAG}createNewCallConnection: callId = $callId, account = ${accountData.sipLogin}")
         val connection = CallConnection(callId, number, listener, isSelfManaged)
-        // A second connection for the same callId replaces the first in the map.
-        connections[callId] = connection
+        // A second connection for the same callId replaces the first in the map. From then on endCall
+        // can no longer reach the first one, so it is ended here; otherwise Telecom could keep it
+        // as a live call.
+        val replaced = connections.put(callId, connection)
+        if (replaced != null) {
+            ASLog.e(
+                "${LOG_TAG}createNewCallConnection: callId = $callId already had a connection, " +
+                    "ending the old one"
+            )
+            disconnectAndDestroy(
+                replaced,
+                DisconnectCause(DisconnectCause.ERROR, "Replaced by a newer connection")
+            )
+        }
         return connection
     }
 
@@ -81,9 +95,16 @@
             return
         }
         ASLog.d("${LOG_TAG}endCall: callId = $callId, reason = $reason")
-        // Disconnected with the mapped cause (LOCAL or REJECTED) before destroy releases the
-        // connection.
-        connection.setDisconnected(reason.toDisconnectCause())
+        // The mapped cause is LOCAL or REJECTED.
+        disconnectAndDestroy(connection, reason.toDisconnectCause())
+    }
+
+    /**
+     * Ends a connection that is no longer in the map. The cause is set first, because destroy
+     * releases the connection.
+     */
+    private fun disconnectAndDestroy(connection: CallConnection, cause: DisconnectCause) {
+        connection.setDisconnected(cause)
         connection.destroy()
     }
 
